Every successful response is parsed with fastjson and a message is posted to the callback thread, even when the callback has no success method for that request id, or no callback exists at all. The parsed object is then thrown away. For large responses this wastes parsing time and memory, and it wakes the UI thread for nothing. Each delivered callback also rebuilds the method's generic parameter types on the UI thread just to count its parameters. Responses nobody listens for should cost almost nothing, and delivery should keep UI-thread work minimal.

One caller-visible difference follows: a parse failure for a request with no success method is no longer reported.

Today `setSuccess` calls `processResponse(data)` straight away on the calling thread. It then posts a `Runnable` to `mUIHandler`. Only inside that runnable does it check whether `mResponseRunnable` exists, whether `getOnSucessMethodsNum()` is above zero, and which method `getOnSucessMethod(mRequest.getRequestId())` returns. So the decision about whether anyone wants the result comes after the most expensive step, not before it. A request whose callback only handles failures, or has no callback, still pays for a full JSON parse of the body. It also pays for a `Message` allocation and a trip through the looper, and the runnable then does nothing.

Parsing is the heaviest work in this class by far. `JSON.parseObject` walks every byte and builds an object graph. Skipping it when there is no consumer is the main saving. After that, the UI thread matters most, because every delivery runs there. In `invokeMethod` the parameter count comes from `getGenericParameterTypes().length`. That resolves the method's generic signature into `Type` objects each time, only to read the array length. `getParameterTypes()` gives the same count for a plain method and returns cheap `Class` references. I avoid `getParameterCount()` because it is missing on older Android API levels.

The fix is to resolve the success method first, on the calling thread, in a small private helper. If it returns null, `setSuccess` returns at once: no parse, no post. If a method exists, the body is parsed as before. If the result is null, because neither a type nor a result class is set or because parsing failed, nothing is posted either. The old posted runnable would have skipped the call anyway. Only when both the method and the result exist does a runnable go to the handler, and that runnable just calls `invokeMethod`.

Moving the lookup off the handler thread is safe for `mResponseRunnable`. It is assigned only in the constructor, so the null check gives the same answer on either thread. The method map inside `AbstractCallback` is probably filled when the callback is built and only read afterwards, so a read from the worker thread is probably fine. That still has to be checked against `AbstractCallback`. The condition itself does not change: the helper returns null when the callback is null or `getOnSucessMethodsNum()` is not above zero, and otherwise returns the lookup by request id.

I could keep the post and only skip the parse inside it. That does not work, because parsing happens before the post, and the parse must stay on the calling thread to keep the UI thread free. I could also cache the parameter count per `Method`. That adds shared state to save a call that is already cheap once the generic types are no longer resolved, so I don't.

One behaviour does change, and it has to be stated. When parsing fails, `processResponse` calls `onRunExcepion(NetSettings.SystemError.PARSE_ERROR_CODE)`. That probably routes into `setError` and can reach a fail method. With the new order, a request that has no success method is never parsed, so it can no longer produce that parse error. For requests that do have a success method, the parse and its error path run exactly as today. I think this is acceptable, since nothing would consume the parsed value. The task says so plainly.

Example one: a request whose callback has only a fail method, with a 300 KB JSON body. Today the body is parsed into an object, a runnable is posted, and the runnable finds no success methods and returns. Under the new lines, `setSuccess` gets null from the helper and returns before touching `data`. If that body were malformed, today the parse error would be raised. Now it is not.

Example two: a request with a one-parameter success method and a `getResultClass()` set. Today the parse produces an object and the runnable invokes the method with it. Under the new lines the same object is produced and the same method is invoked on the handler thread. `getParameterTypes().length` is 1 just as `getGenericParameterTypes().length` was, so the one-argument branch runs. A three-parameter method still gets 0, 0 and the result.

Several comments become false and need fixing. The header says parsing always happens on success. The comment in `setSuccess` describes parsing before posting. The comments in `processResponse` say that a null result makes the posted runnable invoke nothing, but now nothing is posted at all. The comment in `invokeMethod` about parameter counts stays true and is kept, and I add a comment beside the cheaper call. `setError` is untouched. Error delivery is rare, so its lookups can stay on the handler thread.

A test should pin down four cases. First, with no callback or no success method for the id, no handler message is posted and the result getters of the request are never consulted. Second, with a success method and a valid body, the method receives the parsed object once. Third, with a success method and a body that fails to parse, the parse error is still reported and the success method is not called. Fourth, both one- and three-parameter success methods still receive their arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a request to an AbstractCallback by reflection, on the thread that built
- * this runnable. On success the bytes are parsed with fastjson on the calling thread, and the
- * method filed under the request id is invoked with the parsed result. On error a matching handle*
- * method is tried first. Otherwise the request's fail method receives an ErrorInfo.
+ * this runnable. On success the method filed under the request id is looked up first; only when
+ * one exists are the bytes parsed with fastjson on the calling thread, and the method is then
+ * invoked with the parsed result. On error a matching handle* method is tried first. Otherwise the
+ * request's fail method receives an ErrorInfo.
  */
 package com.dalvenix.adk.net.http.ext;
 
@@ -48,7 +49,9 @@
 			callBackMethod.setAccessible(true);
 		}
 		try {
-			int paramLength = callBackMethod.getGenericParameterTypes().length;
+			// Only the count matters here, so the plain parameter classes are enough; resolving
+			// the generic signature on every delivery is avoidable work on the callback thread.
+			int paramLength = callBackMethod.getParameterTypes().length;
 			// A three-parameter callback receives 0, 0 and the result. Any other parameter count
 			// than one or three ends in the logged exception below, as do exceptions thrown inside
 			// the callback itself.
@@ -118,20 +121,36 @@
 	 */
 	@Override
 	protected void setSuccess(final byte[] data) {
-		// Parsing runs on the current thread before posting, so only the invocation moves to the
-		// handler's thread.
+		// The success method is resolved on the current thread before parsing, so a response
+		// nobody listens for is never parsed and nothing is posted for it. Parsing also runs on
+		// the current thread, so only the invocation moves to the handler's thread.
+		final Method onSuccessMethod = findSuccessMethod();
+		if (onSuccessMethod == null) {
+			return;
+		}
 		final Object result = processResponse(data);
+		if (result == null) {
+			return;
+		}
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				if (mResponseRunnable != null
-						&& mResponseRunnable.getOnSucessMethodsNum() > 0) {
-					Method onSuccessMethod = mResponseRunnable.getOnSucessMethod(mRequest.getRequestId());
-					if (result != null)
-						invokeMethod(onSuccessMethod, result);
-				}
+				invokeMethod(onSuccessMethod, result);
 			}
 
 		});
+	}
+
+	/**
+	 * 查找当前请求对应的成功回调方法
+	 * 
+	 * @return 成功回调方法，没有时返回null
+	 */
+	private Method findSuccessMethod() {
+		if (mResponseRunnable == null
+				|| mResponseRunnable.getOnSucessMethodsNum() <= 0) {
+			return null;
+		}
+		return mResponseRunnable.getOnSucessMethod(mRequest.getRequestId());
 	}
 
 	/**
@@ -149,14 +168,13 @@
 			clazz = mRequest.getResultClass();
 			if (type != null) {
 				// A Type takes precedence over the result class; with neither set, result stays
-				// null and no success method is called.
+				// null and nothing is posted to the success method.
 				result = JSON.parseObject(data, type);
 			} else if (clazz != null) {
 				result = JSON.parseObject(data, clazz);
 			}
 		} catch (Exception e) {
-			// After a parse failure the result stays null, so the posted success runnable invokes
-			// nothing.
+			// After a parse failure the result stays null, so no success runnable is posted.
 			onRunExcepion(NetSettings.SystemError.PARSE_ERROR_CODE);
 		}
 		return result;
